The binary encryption dialog closes after every press of OK, including when encryption fails. If the chosen stored key is invalid, the genome is too short for the selected correction code, or the One Time Pad cannot be saved, the user sees an error and then has to reopen the dialog to try again. Encrypting without a key also gives no confirmation, unlike the other two paths. A failed attempt should keep the dialog open so that the user can choose another key or correction code at once. Every successful encryption should confirm with "File has been encrypted." and then close.

Right now crypt ends with an unconditional exit() after the whole binary-flag block. Its own comment says it is reached on every path, even after a branch has already closed the dialog. Several branches also call exit() themselves: the One Time Pad branch in its success case and in both catch blocks, and the stored-key branch after both the success message and the "Invalid Key" message. Only the "none" branch, the stored-key catch and a null One Time Pad result leave the closing to the final exit. So every outcome ends the same way, and a successful One Time Pad or stored-key encryption gets setVisible(false) and dispose() twice.

Two concrete weaknesses follow from this. First, no failure is recoverable. The errors shown here ("Invalid Key", "Genome is too short", "One Time Pad could not be saved.") are exactly the ones a user would fix by picking a different entry in one of the two combo boxes. The dialog is gone by then, and the main frame builds a fresh JCryptDialog each time, so the user has to go back through the menu. Second, the "none" path is the odd one out. Its comment says it "shows its result without a success message". The user gets the output in the parent pane, but no confirmation like the one the other two paths give.

I want one rule. A success sets the output pane, shows "File has been encrypted." and closes the dialog. A failure shows its error and leaves the dialog open. When the binary flag is not set, OK still closes at once, as it does today. That case probably means there is no binary input to work on, so choosing another key would not help.

The cause is structural, not a wrong condition: closing is attached to the end of crypt instead of to success. The fix is to stop exiting unconditionally. The one exit() that remains outside the success helper moves into an else branch of the binary-flag test. That keeps the flag-off behaviour and removes the double dispose on the success paths.

The success sequence appears twice verbatim: set the output pane, show the information message with title "Encrytption finished", exit. I pull it into a small private helper, finish, which takes the output string. The "none" branch then uses the same helper and gets its confirmation without a third copy of the message. I keep the title text exactly as it is, misspelling included. Only the wording of outcomes is in scope, and changing a visible string is not asked for.

Failures get a matching helper, fail. It takes the message, shows it under the title "ERROR" with ERROR_MESSAGE, exactly as each call site does today, and then calls requestFocusInWindow on jKeyComboBox. After the modal error box closes, focus lands where the user most likely wants to make the next choice. The messages themselves stay as they are. Every generic exception is still reported as "Genome is too short", UncheckedIOException from otpCrypt is still "One Time Pad could not be saved.", and a null result from binaryCrypt with a stored key is still "Invalid Key".

I considered the other shape the code invites: three methods per key type returning a boolean, with crypt deciding whether to exit. That moves almost the whole method for little gain. The branches are already mutually exclusive on the selected item, since the third condition is the negation of the first two. Keeping the branches and swapping their tails for finish and fail leaves the lookup and parsing logic, including the first-comma and last-comma split of "type,name,date", untouched.

One branch needs a decision of its own: otpCrypt returning null. Today the comment says a null result shows nothing and the final exit closes the dialog. Under the new rule that case is not a success, so the dialog stays open, still silent. A null there most likely means the user backed out of something inside otpCrypt, such as choosing where to save the pad. That needs checking, but if it is so, leaving the dialog up with no extra error box is the least surprising reaction. I rewrite the comment to say the dialog stays open.

In the "none" branch, binaryCrypt is called with a null key. If it returned null, new String(temp) would throw a NullPointerException inside the try, which the catch reports as "Genome is too short". That stays true because the String is still built inside the try before finish is called. The same holds for the stored-key branch, where finish is also called inside the try. If setjOutputTextPane threw there, the catch would report it through fail and the dialog would remain open. That is at least no worse than today, where it would show the same message and close.

The dialog is modal, and initialize's comment says showing it blocks the caller until exit hides it. The main frame creates it with new JCryptDialog(dnacrypt, self) and probably calls setVisible(true) right after. With this change that call now returns only after a success, Cancel, the close box, or an OK with the flag unset. Anything the frame does after the dialog returns will probably still happen after the output pane is filled. That is the order it relies on today, so I expect no change is needed there, but it is worth a glance.

Two examples. Suppose a stored key is selected and binaryCrypt returns null. Today the user sees "Invalid Key", the else branch calls exit(), the final exit() calls it again, and the dialog is gone. With the change the user sees "Invalid Key", the dialog stays on screen with the key list focused, and the final exit no longer exists on that path. Second, suppose "none" is chosen with "Hamming Code" and binaryCrypt succeeds. Today the output pane is set and the dialog closes without a word. With the change the output pane is set, "File has been encrypted." appears, and the dialog closes once.

Four comments become false and must be mended. The file header says every path through crypt ends by disposing the dialog. The comment at the top of crypt and the one above the "none" branch point to "the final exit". The stored-key catch comment says the final exit below closes the dialog. The header now states the success-closes, failure-stays rule and the flag-off behaviour. The crypt comment points to the else branch, and the catch comment says the dialog stays open for another attempt.

A test should pin down the following with a stubbed DNACrypt. When binaryCrypt throws, the dialog is still displayable after crypt returns. The same holds when binaryCrypt returns null for a stored key, and when otpCrypt throws UncheckedIOException. A successful "none" encryption sets the output pane and disposes the dialog. With the binary flag false, OK disposes the dialog without calling either encryption method. A pressed Cancel after a failure must still close it.

@@ -3,8 +3,10 @@
  * encrypts the current input file through the shared DNACrypt object and puts the result in the
  * parent frame's output pane. Components are built lazily by getter methods, and building the key
  * list reads dnacrypt, so the constructor must store dnacrypt before it calls initialize. The OK
- * button runs crypt, which does any work only when dnacrypt's binary flag is set. Every path
- * through crypt ends by disposing the dialog, as do Cancel and the close box.
+ * button runs crypt, which does any work only when dnacrypt's binary flag is set. A successful
+ * encryption closes the dialog, as do Cancel and the close box. A failed one reports the error and
+ * keeps the dialog open, so that another key or correction code can be tried. Without the binary
+ * flag, OK closes the dialog at once.
  */
 package gui;
 
@@ -227,8 +229,8 @@
 	 * Encrypts the file and close the windows
 	 */
 	private void crypt() {
-		// When the binary flag is not set, nothing is encrypted and the dialog simply closes at
-		// the final exit.
+		// When the binary flag is not set, nothing is encrypted and the dialog simply closes in
+		// the else branch at the end.
 		if (dnacrypt.getBinaryFlag() == true) {
 			char[] temp;
 			String out;
@@ -245,47 +247,33 @@
 			if (jComboBox_Correction.getSelectedItem().equals("WDH-Code"))
 				korrekturcode = DNACrypt.WDH_CORRECTION;
 
-			// The no-key path shows its result without a success message. Any exception is
-			// reported as a genome that is too short, and the dialog then closes at the final
-			// exit.
+			// Any exception is reported as a genome that is too short, and the dialog stays
+			// open so that another key or correction code can be chosen.
 			if (jKeyComboBox.getSelectedItem().equals("none")) {
 				try {
 					temp = dnacrypt.binaryCrypt(dnacrypt.getInputfile(), null,
 							korrekturcode);
-					parent.setjOutputTextPane(new String(temp));
+					finish(new String(temp));
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(self,
-							"Genome is too short", "ERROR",
-							JOptionPane.ERROR_MESSAGE);
+					fail("Genome is too short");
 				}
 			}// none
 
 			if (jKeyComboBox.getSelectedItem().equals("One Time Pad")) {
 				try {
-					// A null result shows nothing, and the final exit closes the dialog.
+					// A null result shows nothing and leaves the dialog open.
 					otpreturn = dnacrypt.otpCrypt(korrekturcode);
 
 					if (otpreturn != null) {
 						out = new String(otpreturn);
-						parent.setjOutputTextPane(out);
-						JOptionPane.showMessageDialog(self,
-								"File has been encrypted.",
-								"Encrytption finished",
-								JOptionPane.INFORMATION_MESSAGE);
-						exit();
+						finish(out);
 					}
 				} catch (UncheckedIOException e) {
 					// Without its saved pad the output could never be decrypted, so none is shown.
-					JOptionPane.showMessageDialog(self,
-							"One Time Pad could not be saved.", "ERROR",
-							JOptionPane.ERROR_MESSAGE);
-					exit();
+					fail("One Time Pad could not be saved.");
 				} catch (Exception e) {
 					// Any other failure is reported as a genome that is too short.
-					JOptionPane.showMessageDialog(self,
-							"Genome is too short", "ERROR",
-							JOptionPane.ERROR_MESSAGE);
-					exit();
+					fail("Genome is too short");
 				}
 
 			}
@@ -314,30 +302,41 @@
 
 					// A null result from binaryCrypt is reported as an invalid key.
 					if (temp != null) {
-						parent.setjOutputTextPane(new String(temp));
-						JOptionPane.showMessageDialog(self,
-								"File has been encrypted.",
-								"Encrytption finished",
-								JOptionPane.INFORMATION_MESSAGE);
-						exit();
+						finish(new String(temp));
 					} else {
-						JOptionPane.showMessageDialog(self, "Invalid Key",
-								"ERROR", JOptionPane.ERROR_MESSAGE);
-						exit();
+						fail("Invalid Key");
 					}
 
 				} catch (Exception e) {
-					// This catch does not close the dialog itself; the final exit below does.
-					JOptionPane.showMessageDialog(self,
-							"Genome is too short", "ERROR",
-							JOptionPane.ERROR_MESSAGE);
+					// Like every failure, this leaves the dialog open for another attempt.
+					fail("Genome is too short");
 				}
 			}
-		}
-
-		// Reached on every path, even after a branch has already closed the dialog, so the dialog
-		// never stays open after OK.
+		} else {
+			// Without the binary flag there is nothing to encrypt, so OK simply closes.
+			exit();
+		}
+	}
+
+	/**
+	 * Shows the encrypted text in the parent frame, confirms the encryption and closes the
+	 * dialog.
+	 */
+	private void finish(String out) {
+		parent.setjOutputTextPane(out);
+		JOptionPane.showMessageDialog(self, "File has been encrypted.",
+				"Encrytption finished", JOptionPane.INFORMATION_MESSAGE);
 		exit();
+	}
+
+	/**
+	 * Reports a failed encryption and keeps the dialog open, with the key list focused so that
+	 * another key or correction code can be chosen.
+	 */
+	private void fail(String message) {
+		JOptionPane.showMessageDialog(self, message, "ERROR",
+				JOptionPane.ERROR_MESSAGE);
+		jKeyComboBox.requestFocusInWindow();
 	}
 
 	/**
